Clearing fields on the impression copy repeats the same mutability check, conditional copy and cast for all seven fields, so the boilerplate buries the short list of what is actually dropped. Anyone adding an eighth field has to paste the sequence correctly, and leaving out the check would mean writing to an instance that should have been copied first. Please restructure the clearing so that this rule is stated in one place and each field reads as its own small step, with the comments brought into line. The fields cleared, the bits cleared and their order must stay exactly as they are.

The method takes a builder that already holds the merged impression and wipes seven things on it: locationChangeEvent, path, options, checkpoints, status, sskIdsParams and clientInfo. Before each one it asks whether clearedImp.instance is mutable, calls copyOnWrite if not, and casts the instance to NavigationState. That is four lines of ceremony for one or two lines of effect, seven times over. The result is correct, but the information a maintainer wants, namely which fields go and which bits go with them, is the minority of the text.

The cause is that the rule "never write to an instance that is not mutable" has no home of its own. It lives in a comment above the first check and is then re-enacted by hand. Nothing ties a new field to that rule except the author noticing the pattern. If someone pastes only the assignment and the mask, the code still compiles, and it still works as long as an earlier step has made the instance mutable, so the mistake would be easy to miss until steps were reordered.

I want one private helper, mutableState, that takes the NavigationStateBuilder, performs the check and the conditional copyOnWrite, and returns the instance cast to NavigationState. Each field then starts by asking for the state and goes straight to the assignment. The helper uses only members the method already touches, instance, isMutable and copyOnWrite, so it needs no new import and no new knowledge of the message classes.

The obvious alternative is to check once at the top and do all the writes through a single local. It would be shorter still, and it is probably safe, because nothing between the writes builds the message. But it swaps a rule that is enforced at each field for an assumption about how long an instance stays mutable, and that depends on the message runtime and not on this method. Fetching the state per field keeps the present guarantee at the cost of one cheap call, so I prefer it. For the same reason I keep the separate locals state to state5: each is the instance as it stands at that step, not a reference carried over from an earlier one.

I also considered a helper that takes a mask and clears the bit as well. It does not fit evenly. Three fields use bitField0, three use bitField1, and status has no bit at all; it is set to NavigationState.emptyList() instead of null. A helper covering all of that would need to know which word to touch and still could not null the field itself. Leaving the assignment and the mask side by side at each step is clearer. Since status is the odd one out, it deserves a short comment saying so, otherwise it looks as if a mask was forgotten.

Working the masks through shows that the outcome does not move. Take bitField0 as 0xa1000001 and bitField1 as 0xf. Today the first word goes to 0xa0000001 after locationChangeEvent, 0x20000001 after path and 0x00000001 after checkpoints, while the second goes to 0xb after options, 0x3 after sskIdsParams and 0x2 after clientInfo. With the helper the same masks apply in the same order, so the final values are again 0x00000001 and 0x2, and the bits outside the masks survive.

The other input worth tracing is the builder's state on entry. If the instance is not mutable at the first field, the present code calls copyOnWrite and then reads clearedImp.instance again, so the write lands on whatever instance is current after the copy. The helper must keep that order: it has to read builder.instance after the conditional copy, never before it. If the instance is already mutable, both forms skip the copy and write directly. The status step also keeps its order, since the state is obtained before emptyList() is evaluated.

The comments need to follow. The line about each write copying the instance first belongs on the helper, as its documentation. The overview at the top of the file should say how the state is reached, and the class comment is the right place to tell the next person how to extend the set: go through mutableState and clear the matching bit where there is one. The note about the bitField masks remains true and stays beside the first mask.

A test should pin down the behaviour and not the shape. I would give it an impression with all seven fields set plus one unrelated field, and check that the event's own impression still carries them afterwards, which guards against writing through to a shared instance. The cleared copy is local to the method, so its contents are harder to observe directly; the masks are probably best confirmed by comparing them with the present ones in review. The clearcutEvent argument at the end of the method is untouched, and no caller has anything to adapt to.

@@ -1,6 +1,7 @@
 /*
  * Copies the event's impression into a new builder obtained through NEW_BUILDER and mergeFrom,
- * then clears seven fields on the builder's NavigationState. It builds a partial message from that
+ * then clears seven fields on the builder's NavigationState, which mutableState hands out once per
+ * field. It builds a partial message from that
  * builder and logs the whole event when maps data remains. The cleared fields are
  * locationChangeEvent, path, options, checkpoints, status, sskIdsParams and clientInfo.
  */
@@ -14,6 +15,9 @@
 /**
  * Clears a fixed set of fields from the impression attached to an event and logs
  * when maps data is still present afterwards.
+ *
+ * <p>To add a field to the set, write to the state returned by {@link #mutableState} and, where the
+ * field has a bit in bitField0 or bitField1, clear that bit as well.
  */
 final class ImpressionDataCleaner {
 
@@ -26,47 +30,32 @@
               ((ProtoMessage.Builder) impression.invoke(ProtoMessage.MethodToInvoke.NEW_BUILDER, null))
                   .mergeFrom(impression);
 
-      // Each write copies the builder's instance first when it is no longer mutable.
-      if (!clearedImp.instance.isMutable()) {
-        clearedImp.copyOnWrite();
-      }
-      NavigationState state = (NavigationState) clearedImp.instance;
+      NavigationState state = mutableState(clearedImp);
       state.locationChangeEvent = null;
       // Each nulled field also has one bit cleared in bitField0 or bitField1; 0xfeffffff, for
       // example, keeps every bit except bit 24.
       state.bitField0 &= 0xfeffffff;
-      if (!clearedImp.instance.isMutable()) {
-        clearedImp.copyOnWrite();
-      }
-      NavigationState state1 = (NavigationState) clearedImp.instance;
+
+      NavigationState state1 = mutableState(clearedImp);
       state1.path = null;
       state1.bitField0 &= 0x7fffffff;
-      if (!clearedImp.instance.isMutable()) {
-        clearedImp.copyOnWrite();
-      }
-      NavigationState state2 = (NavigationState) clearedImp.instance;
+
+      NavigationState state2 = mutableState(clearedImp);
       state2.options = null;
       state2.bitField1 &= ~4;
-      if (!clearedImp.instance.isMutable()) {
-        clearedImp.copyOnWrite();
-      }
-      NavigationState state3 = (NavigationState) clearedImp.instance;
+
+      NavigationState state3 = mutableState(clearedImp);
       state3.checkpoints = null;
       state3.bitField0 &= 0xdfffffff;
-      if (!clearedImp.instance.isMutable()) {
-        clearedImp.copyOnWrite();
-      }
-      ((NavigationState) clearedImp.instance).status = NavigationState.emptyList();
-      if (!clearedImp.instance.isMutable()) {
-        clearedImp.copyOnWrite();
-      }
-      NavigationState state4 = (NavigationState) clearedImp.instance;
+
+      // status is reset to an empty list instead of null, and no bit is cleared for it.
+      mutableState(clearedImp).status = NavigationState.emptyList();
+
+      NavigationState state4 = mutableState(clearedImp);
       state4.sskIdsParams = null;
       state4.bitField1 &= ~8;
-      if (!clearedImp.instance.isMutable()) {
-        clearedImp.copyOnWrite();
-      }
-      NavigationState state5 = (NavigationState) clearedImp.instance;
+
+      NavigationState state5 = mutableState(clearedImp);
       state5.clientInfo = null;
       state5.bitField1 &= ~1;
 
@@ -85,4 +74,15 @@
       }
     }
   }
+
+  /**
+   * Returns the builder's current state, ready to be written to. The instance is copied first when
+   * it is no longer mutable, so it must be read from the builder only after that check.
+   */
+  private static NavigationState mutableState(NavigationState.NavigationStateBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return (NavigationState) builder.instance;
+  }
 }
